When an attachment added by Uri can no longer be opened at submit time, it is silently left out and the remaining files are uploaded as if nothing happened. Sending should fail like any other upload error, so customer service never gets a request with missing attachments.

For a `RequestFileModel.Uri` entry, the upload opens the document with `contentResolver.openInputStream(file.uri)`. That call can return null, and the safe call `inputStream?.use` then skips the whole block. Nothing is added to `uploads` and nothing is raised, so the returned list is shorter than the attachment list. Whoever receives that list cannot tell a skipped file from one that was never attached.

Take three Uri attachments where the second one opens as null. Under the present lines, the first and third files are uploaded and the result holds two entries. With the new lines, the null on the second file raises a `FileNotFoundException`, so the third file is not uploaded and no list is returned. If all three streams open, the result still holds three entries, because the `uploadFile` call inside the `use` block stays as it is.

I throw instead of collecting the skipped files and reporting them afterwards, because the KDoc already describes a failure route: an exception from `uploadFile` propagates to `requestContactUs`. `openInputStream` itself declares `FileNotFoundException` for documents it cannot find, so using the same type for a null result gives both forms of the problem one route. The handler in `requestContactUs` probably catches general exceptions and closes the progress dialog. That has to be checked, since the dialog is still showing when the exception leaves. The existing error text is probably a general one and will not name the unreadable file.

Files uploaded before the failing one stay uploaded, which is also the case today when a later `uploadFile` call throws. The KDoc and the comment on skipping both have to change, because they would otherwise describe the old behaviour. A test should use a resolver that returns null for one of several Uris and check that no request is submitted. A second case, in which every stream opens, should still produce one uploaded entry per attachment.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.FileNotFoundException
 
 class RequestCustomerServiceCenterActivity :
     NewBaseActivity<ActivityRequestCustomerServiceCenterBinding>() {
@@ -249,7 +250,8 @@
      * Runs on the IO dispatcher and uploads files in list order, one at a time; only the dialog
      * updates hop to Main. Before file i of n, the progress is i*100/n in integer division, so
      * three files show 0, 33 and 66 with messages "0 / 3" to "2 / 3". Any exception from
-     * uploadFile leaves the dialog showing and propagates to requestContactUs.
+     * uploadFile, or from a Uri that cannot be opened, leaves the dialog showing and propagates
+     * to requestContactUs. A returned list therefore has one entry per attachment.
      */
     private suspend fun uploadFiles(): List<File> {
         Logr.e("uploadFiles", "start")
@@ -282,10 +284,11 @@
                         )
                     }
                     is RequestFileModel.Uri -> {
+                        // A null stream means the document cannot be opened any more. The whole
+                        // upload fails then, so no attachment is left out unnoticed.
                         val inputStream = contentResolver.openInputStream(file.uri)
-                        // If the stream cannot be opened, that file is skipped without an error,
-                        // so the returned list can be shorter than the attachment list.
-                        inputStream?.use { stream ->
+                            ?: throw FileNotFoundException("Cannot open ${file.uri}")
+                        inputStream.use { stream ->
                             uploads.add(
                                 customerServiceViewModel.uploadFile(
                                     stream.readBytes(),
